Quick news is only ever tested as if it had been opened from a notification. The way the screen treats Back depends on the "isFromNotification" extra. With "Yes" it starts the home screen and finishes itself. Nothing covers the ordinary case, where the screen is opened from inside the app with "No". A regression there would go unnoticed, for example Back wrongly starting a second home screen. I want a case for the in-app launch that checks three things: the same four-row list with the ad first, that sharing the first story works, and that Back only finishes the screen without starting anything.

The first test in this class starts FatafatNewsActivity directly with two extras, "isPreviousNews" set to "No" and "isFromNotification" set to "Yes". It then checks the screen from top to bottom. Row 0 holds an AdView. The adapter reports four items. The first headline with its time is on screen. Tapping the share icon on row 1 starts an ACTION_SEND intent whose text begins with the headline and a blank line. Tapping the image opens a dialog holding a PhotoView, and row 3 opens the Twitter player. Finally Back starts DevMainActivity and leaves the screen finishing.

The last check is the only one that depends on the notification extra, and it covers only one of its two values. The comment before it states the rule plainly: on a screen opened from a notification, Back starts the home screen and finishes this one. The rule implies a second branch. When the extra is "No", the home screen is already beneath, so Back should simply finish. Nothing exercises that branch. If the activity began starting DevMainActivity on every Back, or stopped finishing when the extra is "No", this class would stay green.

I want one new test for the in-app launch. The launch code is a long Screens.start call with an Intent built from RuntimeEnvironment.getApplication(). Copying it would leave two tests that differ by one string, buried in a long line. Instead I pull the server setup and the start into a small private helper that takes the value for "isFromNotification". The first test calls it with "Yes" and the new one with "No". This keeps visible, at each call site, the one thing that differs between the launches.

The four-row check gets the same treatment. It covers the ad at position 0, the item count of 4 and the "ફટાફટ: શહેરમાં મેળો\n09:00 AM" text. Both launches should show the same list from the same server reply, so both tests call one helper for it. The comment explaining that the first story sits at position 1 because the ad takes position 0 moves with those lines into the helper. That is where the reasoning applies now.

The share check also becomes a helper. It returns the bound row 1 so the first test can go on to tap that row's image, exactly as it does today. There is a second reason to run the share in the new test, beyond covering it for the in-app launch. Sharing puts an intent on the shadow's queue of started activities, and getNextStartedActivity takes it off again. After the share helper runs, the queue should be empty. That makes the later "nothing was started" check mean something: any intent found after Back came from Back itself. It cannot be a leftover from setup.

Here is what the new test asserts about Back. It calls onBackPressed. Then it requires that shadowOf(quick).getNextStartedActivity() is null, and that quick.isFinishing() is true. Take the two inputs through the present code. With "Yes", only the existing test runs. Back yields an intent whose component class name is DevMainActivity, and isFinishing is true. With "No", no test runs at all today. With the new test, a "No" launch must yield a null next intent and a finishing screen. The null check needs assertNull, which the file does not yet import, so I add that static import next to assertEquals.

I consider asserting something weaker for the in-app case, for example only that isFinishing is true. That would miss the likeliest regression: a screen that always jumps to the home screen. The home screen would then be stacked twice. The null check catches that directly. I also consider adding the full-size image and video checks to the new test. Those paths do not read the notification extra as far as this class shows, and the first test already covers them. Repeating them would slow the suite without guarding anything new, so the new test stays with rows, share and Back.

The first test must keep every check it has. After the change, it still starts with "Yes" and still asserts the ad row, the count of 4 and the headline text, now through the rows helper. It still asserts the ACTION_SEND action and the "\n\n" prefix through the share helper. It continues from the returned row into the image listener wait, the PhotoView dialog, row 3's video icon and player, and the DevMainActivity check on Back. The comment about starting the screen directly with notification extras stays above the call that now passes "Yes", and it is still true there. The comment before Back in the first test is unchanged and still accurate.

Timing is the main edge case. The helpers use row, which repeats the scroll inside waitUntil until the list is visible and the requested holder is bound. So the rows helper waits for the server's reply before reading the item count or the text, as the inline code did. The share helper also goes through row for position 1, so the share icon is tapped only on a bound row. Screens.server() still runs once per test, inside the launch helper. Each test therefore gets its own server, which is probably what the settled rule expects when it cleans up between tests.

The other tests are untouched. The short news tests do not use the new helpers, and their row waits, counts and text checks stay as they are. Test names that other tooling might filter on do not change. The new test gets its own descriptive name in the same underscore style, naming the launch source and what it checks.

The new test pins down three things. An in-app launch of quick news loads the same four rows with the ad first. Sharing the first story sends its headline. Back from that launch finishes the screen and starts nothing, in contrast to the notification launch, which starts DevMainActivity. If the activity ever treats the two extras the same way, at least one of the two tests will fail, and its name will say which launch path broke.

@@ -12,6 +12,7 @@
 import static com.cysatro.cysatro.Screens.text;
 import static com.cysatro.cysatro.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void quickNewsFromANotification_adRow_share_video_fullSizeImage_backGoesHome() {
+    // Quick news is opened either from a notification or from inside the app; only the
+    // isFromNotification extra differs between the two, and it decides what Back does.
+    private static Activity quickNews(String isFromNotification) {
         Screens.server();
-        // The screen is started directly with the extras a notification gives, not from the home
-        // screen, which matters for Back below.
-        Activity quick = Screens.start(FatafatNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FatafatNewsActivity.class)
-                .putExtra("isPreviousNews", "No").putExtra("isFromNotification", "Yes"));
-        // The adapter has four rows with the ad at position 0, so the first story is at position
-        // 1.
+        return Screens.start(FatafatNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FatafatNewsActivity.class)
+                .putExtra("isPreviousNews", "No").putExtra("isFromNotification", isFromNotification));
+    }
+
+    // The adapter has four rows with the ad at position 0, so the first story is at position 1.
+    private static void assertQuickNewsRows(Activity quick) {
         assertTrue(((ViewGroup) row(quick, 0)).getChildAt(0) instanceof AdView);
         assertEquals(4, ((RecyclerView) quick.findViewById(R.id.news_recycler_view)).getAdapter().getItemCount());
         assertTrue(text(quick).contains("ફટાફટ: શહેરમાં મેળો\n09:00 AM"));
+    }
 
+    // Sharing the first story takes its intent off the started-activity queue, so a later read of
+    // that queue sees only what was started afterwards. The bound row is returned for further taps.
+    private static View assertSharesFirstStory(Activity quick) {
         View first = row(quick, 1);
         first.findViewById(R.id.iv_share_fatafat_news).performClick();
         Intent share = shadowOf(quick).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text begins with the headline and a blank line.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("ફટાફટ: શહેરમાં મેળો\n\n"));
+        return first;
+    }
+
+    @Test
+    public void quickNewsFromANotification_adRow_share_video_fullSizeImage_backGoesHome() {
+        // The screen is started directly with the extras a notification gives, not from the home
+        // screen, which matters for Back below.
+        Activity quick = quickNews("Yes");
+        assertQuickNewsRows(quick);
+
+        View first = assertSharesFirstStory(quick);
 
         View image = first.findViewById(R.id.news_image);
         // The image may get its click listener after the row is bound, so the test waits for the
@@ -90,6 +107,19 @@
         // one.
         quick.onBackPressed();
         assertEquals(DevMainActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void quickNewsFromInsideTheApp_sameRows_share_backOnlyFinishes() {
+        // Opened from inside the app, the screen loads the same rows as from a notification.
+        Activity quick = quickNews("No");
+        assertQuickNewsRows(quick);
+        assertSharesFirstStory(quick);
+
+        // The home screen is already below, so Back starts nothing and only finishes this one.
+        quick.onBackPressed();
+        assertNull(shadowOf(quick).getNextStartedActivity());
         assertTrue(quick.isFinishing());
     }
 
